The unknown-message provider shows the same "not supported" text in three places: the list item, the plain summary and the spannable summary. Each place looks up the string resource on its own, and the item does it in a slightly different way from the two summaries. If the text or the resource it comes from ever changes, one of the three lookups can easily be missed, and then the bubble and the conversation-list summary no longer agree. The three outputs should come from one shared source. What users see must stay exactly the same.

Right now the provider resolves R.string.message_chat_chat_notsupported three separate times. bindMessageContentViewHolder calls holder.getContext().getString(...) and passes the result to holder.setText for R.id.rc_msg. getMsgSummary returns context.getResources().getString(...). getSummarySpannable wraps another context.getResources().getString(...) call in a BoundsSafeSpannableStringBuilder. The comment beside the spannable summary method even says that it wraps the same string so the spannable summary "matches the plain one". That match only holds because two lines happen to name the same resource id, not because the code forces it.

The duplication is small, but it is the kind that drifts. This class exists to give one fixed display for every UnknownMessage. If someone points the item at a different resource, or adds formatting to one summary, nothing ties the other two to that change. The two spellings of the lookup, Context.getString on the holder's context and getResources().getString on the passed context, also hide the fact that they do the same thing. Android's Context.getString(int) is a shortcut for getResources().getString(int), so having both styles only makes the reader stop and check.

I want a single private static helper that takes a Context and returns the not-supported text. All three entry points will go through it. The item passes holder.getContext(), which it already uses. The two summary methods pass the Context they receive. I am making it static and taking a Context parameter, rather than storing a Context in the provider, because the provider is built with no arguments and probably outlives any particular context. Holding one would risk a leak, and the summary methods may be called with a different context than the adapter's. Another option is to have getSummarySpannable call getMsgSummary and wrap that. That would tie the spannable to the plain summary, but it would leave the item path separate, and it would make the spannable depend on a public, overridable method whose contract is about conversation summaries and not about this fixed text. A dedicated helper states the invariant directly: one text for all three.

The helper's return type stays String, because that is what both lookups produce today. holder.setText and BoundsSafeSpannableStringBuilder keep receiving exactly what they receive now, and getMsgSummary still returns a CharSequence that is a plain String. The comments beside the call sites need to change. The one about taking the string from the passed Context "because no holder is available here" and the one about wrapping "the same string" are only half true once the lookup lives in the helper, so I will reword them to point at the shared source. The class header comment already says all three show the same not-supported string resource. It stays accurate and now simply describes what the code enforces.

Edge cases are few. The content parameter was never read before and still is not, so every UnknownMessage still renders identically. The data, targetIds and conversation parameters of the summary methods stay unused. onCreateMessageContentViewHolder and onItemClick are untouched. The method signatures are unchanged, so the adapter and summary callers compile and behave as before. Locale changes resolve the same way, because the lookup still happens per call against the Context passed in rather than being cached.

For an example, take a context whose resources resolve message_chat_chat_notsupported to some text T. Today the bound item sets rc_msg to T, getMsgSummary returns T, and getSummarySpannable returns a builder containing T. After the change, each of those calls getNotSupportedText with the same context and gets T, so the three outputs are identical to before. If a context had a locale override producing T' instead, the old code would give T' everywhere for that context, and so does the new code, since the helper reads from whatever context it is handed.

A test should pin down that, for one context, the text set on rc_msg, the string returned by getMsgSummary and the toString of getSummarySpannable are all equal to the resolved resource. That equality is exactly the invariant this refactor is meant to protect.

@@ -30,6 +30,17 @@
         this.mConfig.centerInHorizontal = true;
     }
 
+    /**
+     * Resolves the single text shown for every unknown message. The list item, the plain summary
+     * and the spannable summary all go through here, so they cannot drift apart.
+     *
+     * @param context any context able to resolve the app's resources
+     * @return the not-supported text
+     */
+    private static String getNotSupportedText(Context context) {
+        return context.getResources().getString(R.string.message_chat_chat_notsupported);
+    }
+
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof UnknownMessage;
     }
@@ -37,12 +48,12 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, UnknownMessage content,
                                              UiMessage message, int position, List payloads, IViewProviderListener listener) {
         // The content is never read, so every unknown message looks the same.
-        holder.setText(R.id.rc_msg, holder.getContext().getString(R.string.message_chat_chat_notsupported));
+        holder.setText(R.id.rc_msg, getNotSupportedText(holder.getContext()));
     }
 
     public CharSequence getMsgSummary(Context context, UnknownMessage data, String targetIds, Conversation conversation) {
-        // Takes the string from the Context passed in, because no holder is available here.
-        return context.getResources().getString(R.string.message_chat_chat_notsupported);
+        // Uses the shared text, resolved against the Context passed in since no holder is available here.
+        return getNotSupportedText(context);
     }
 
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +62,8 @@
     }
 
     public Spannable getSummarySpannable(Context context, UnknownMessage data) {
-        // Wraps the same string so the spannable summary matches the plain one.
-        return new BoundsSafeSpannableStringBuilder(context.getResources().getString(R.string.message_chat_chat_notsupported));
+        // Wraps the shared text so the spannable summary matches the plain one and the item.
+        return new BoundsSafeSpannableStringBuilder(getNotSupportedText(context));
     }
 
     public boolean onItemClick(ViewHolder holder, UnknownMessage messageContent, UiMessage message, int position,
